The robot list lets every row be swiped open independently, and the screens that show it have no way to close a row again. After the user taps delete and the screen handles it, for example by cancelling a confirmation, the row stays swiped open with its delete button showing. Several rows can also be open at once, which clutters the list. Screens should be able to close one device's row, or every row, from code. They should also be able to choose a list where opening one row closes any other. Existing screens should behave as they do today.

The adapter owns a ViewBinderHelper named viewBinder. It is created in the constructor with its defaults, and onBindViewHolder binds each row's SwipeRevealLayout to it using the device id. That is how a recycled row gets back the open or closed state of the device it now shows. The helper is private, and the adapter offers nothing that touches it apart from binding. The rows' swipe state is therefore entirely in the user's hands, and the fragment holding the adapter can neither read nor change it.

This leaves a gap in the delete flow. Both screens pass an onClickDelete callback, and the row holder probably calls it from the revealed delete button. Whatever the screen does next, the row stays open. If the device is really removed, setItems drops the row through the diff and all is well. If the user backs out of a confirmation, or the delete fails, the row stays half slid with its delete button showing until the user swipes it shut. The screen has the Device in hand at that point and should be able to close its row.

Closing goes by the same key that binding uses. ViewBinderHelper offers closeLayout keyed by the string id passed to bind. Calling it with robot.getDeviceId() closes the row if it is currently bound, probably with an animation. If the row is off screen, the helper records the closed state, so the row comes back closed when it is bound again. For that reason I pass the id through the helper and do not hunt for the view myself. A recycled view might belong to another device by then, and the helper already handles that mapping. A closeRow(Device) method does this, with the same checkNotNullParameter guard the file uses everywhere else.

A second method closes every row. The helper has no call for that, so I loop over mList, which is the list onBindViewHolder already indexes and setItems refills, and call closeLayout for each device id. That covers exactly the devices the adapter currently shows. Ids of devices that were removed earlier may still sit in the helper's map, but no row will ever bind to them again, so they do no harm. A screen would use this when it refreshes or leaves edit mode.

The other part is the one-row-at-a-time option. ViewBinderHelper supports this through setOpenOnlyOne. When it is on, opening a row closes the previously open one. Because the helper is private and created inside the constructor, a caller cannot turn the option on. I add a constructor that takes a boolean openOnlyOne and applies it right after creating the helper. The existing three-argument constructor delegates to it with false, the helper's default, so both current constructions keep their behaviour. One passes an empty ArrayList with two handler objects, the other is a Kotlin call with lambdas.

I choose a constructor argument over a runtime setter. The setting describes how a given list behaves, not something a screen switches back and forth. Setting it before any row is bound also avoids having to define what happens to rows that are already open when the option changes. The Java this(...) rule means the null checks move into the four-argument constructor. They still run, with the same parameter names, before anything uses the values. Casting the callbacks to Function1<Device, Unit> and assigning them to the final fields stay as they are.

Consider two devices with ids "a" and "b". Today a user can swipe open "a", then swipe open "b", and both stay revealed. If the screen then calls nothing, both stay that way, because there is nothing to call. With the new constructor and openOnlyOne set to true, opening "b" makes the helper close "a". With the default false, both still open as before. If the user taps delete on "a" and cancels, the screen can now call closeRow with that device, and row "a" slides shut. If "a" has been scrolled away before the call, the helper stores "a" as closed, and the row binds closed when it comes back.

Some edge cases. closeRow with a device that is not in the list only writes a closed state for an id nothing binds to, which is harmless. closeAllRows on an empty list does nothing. Calling either method during the diff animation in setItems is fine: mList has already been replaced before dispatchUpdatesTo runs, so the loop sees the new list. setItems itself stays unchanged, and so does the binding in onBindViewHolder, so row content and click routing do not change. The comments need updating: the class header and the viewBinder field comment should say that screens can now close rows and choose the one-open-row mode.

Nothing else in the file needs changing. onCreateViewHolder still creates holders with the same callbacks. getItemViewType is untouched. No import is needed, because ViewBinderHelper and Device are already imported. Callers of the three-argument constructor compile as before, and the Kotlin call still resolves to that overload, because it passes three arguments.

A test should check several things. With the three-argument constructor, opening two rows leaves both open. With openOnlyOne true, opening a second row closes the first. closeRow closes a bound row and, for an unbound device, makes the row bind closed later. closeAllRows closes every row in the current list after setItems has replaced it. A Robolectric-style test that binds holders through the adapter and checks SwipeRevealLayout.isOpened would probably cover all of this.

@@ -2,7 +2,8 @@
  * Shows a list of Device robots in a RecyclerView, one swipeable row per device, and passes row
  * taps and delete taps to the two callbacks given at construction. setItems replaces the backing
  * list and animates only the changes that RobotsDiffCallback finds. A ViewBinderHelper keeps each
- * row's swipe position tied to its device id as rows are recycled.
+ * row's swipe position tied to its device id as rows are recycled. Screens can close one device's
+ * row or every row from code, and can ask at construction that only one row be open at a time.
  */
 package com.renrivel.renrivel.page.main.robots;
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Records the open or closed swipe state of each row, keyed by device id.
+   * Records the open or closed swipe state of each row, keyed by device id. When the adapter is
+   * built with openOnlyOne, it also closes the open row as soon as another row is opened.
    */
   private final ViewBinderHelper viewBinder;
 
@@ -56,6 +58,13 @@
   private final Function1<Device, Unit> onClickDelete;
 
   public RobotsAdapter(List<Device> robots, Function1<? super Device, Unit> onClick, Function1<? super Device, Unit> onClickDelete) {
+    this(robots, onClick, onClickDelete, false);
+  }
+
+  /**
+   * @param openOnlyOne when true, opening one row closes any other row that is open.
+   */
+  public RobotsAdapter(List<Device> robots, Function1<? super Device, Unit> onClick, Function1<? super Device, Unit> onClickDelete, boolean openOnlyOne) {
     super(robots);
     Intrinsics.checkNotNullParameter(robots, "robots");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -63,6 +72,7 @@
     this.onClick = (Function1<Device, Unit>) onClick;
     this.onClickDelete = (Function1<Device, Unit>) onClickDelete;
     this.viewBinder = new ViewBinderHelper();
+    this.viewBinder.setOpenOnlyOne(openOnlyOne);
   }
 
   @Override
@@ -87,4 +97,22 @@
     Intrinsics.checkNotNullExpressionValue(view, "view");
     return new RobotViewHolder(view, this.onClick, this.onClickDelete);
   }
+
+  /**
+   * Closes the swipe row of the given device. If the row is not on screen, it is shown closed the
+   * next time it is bound.
+   */
+  public void closeRow(Device robot) {
+    Intrinsics.checkNotNullParameter(robot, "robot");
+    this.viewBinder.closeLayout(robot.getDeviceId());
+  }
+
+  /**
+   * Closes the swipe rows of all devices currently in the list.
+   */
+  public void closeAllRows() {
+    for (Device robot : mList) {
+      this.viewBinder.closeLayout(robot.getDeviceId());
+    }
+  }
 }
